When a GUI draw range contains layer boundary markers, it is split into several sub-ranges. Each sub-range is currently executed with the caller's debug group name unchanged. In a GPU capture the pieces of one range therefore show up as several identically named groups, with nothing to say which layer each one draws or which draws it covers. That makes it hard to check where the boundary effect falls between them.

Each sub-range should carry a readable label with its layer position and the draw indices it spans. Ranges without markers must keep their current name.

Today the HEAD hook on executeDrawRange builds a GuiDrawRangePlan over the range. If the plan contains no boundaries, the hook returns early and vanilla runs the range as before. If it does contain boundaries, the hook cancels vanilla and loops over plan.steps(). For each step it calls executeSegment with the same debugGroupNameProvider it received, and after every step flagged boundaryAfter it calls GuiEffectBackend.renderLayerBoundary(). executeSegment sets the re-entrancy flag and calls the invoker with the sub-range, again passing the unchanged supplier.

That supplier is the one place where the split range identifies itself to the outside world. It exists so that debug tooling can tell groups of GPU work apart. Once a range is split, every sub-range hands the same supplier back to vanilla. Vanilla probably uses it to open a debug group per call. A capture then shows several sibling groups with the same name, one per non-empty step, with the boundary pass somewhere between them and no hint of which is which. The splitting is the whole reason this mixin exists, so making the split legible is the natural next step for this file rather than a generic improvement.

Here is an example. Take a range from 0 to 10 with one marker, and suppose the plan yields a step from 0 to 4 flagged boundaryAfter and a step from 5 to 10 without the flag, with a provider that returns "gui". Under the present lines both segments run under "gui", with the boundary pass in between. Under the new lines the first runs under "gui (layer 1 of 2, draws 0-3)" and the second under "gui (layer 2 of 2, draws 5-9)". The end index is exclusive in the steps, as the `startIndex >= endIndex` skip in executeSegment implies, so the label shows endIndex minus one as the last draw.

The label needs two pieces of information that the loop can work out by itself. The first is the layer a step belongs to. I keep a counter that starts at zero and goes up right after each renderLayerBoundary call, because the draws after a boundary sit on the next layer. Incrementing on boundaryAfter, rather than on every step, keeps the numbering right even if a plan ever produces several steps within one layer. The second is the total layer count. That is one more than the number of boundary passes, because each pass separates the layer below it from the one above. I count it up front with a small loop over plan.steps(), before the execution loop starts. The label for the first layer can then already say "of 3" without waiting for the end of the range.

I build the name lazily, as a Supplier that does the concatenation only when asked. That matches the contract of the parameter: vanilla takes a Supplier<String> precisely so the name costs nothing when debug labelling is off. Building an eager string per step would throw that away on every split range in every frame. The helper takes the layer, count, start and end as parameters. The lambda then captures method parameters, which are effectively final, instead of the loop's mutable counter, which Java would reject.

I considered changing executeSegment's signature to take the layer information and build the name inside it. That mixes two concerns: executeSegment is about the re-entrancy flag and the empty-step skip, not about naming. Keeping it as a plain pass-through for the supplier keeps its job narrow. I only give it a short comment noting that the supplier it receives is already the segment's own name.

The early return for ranges without boundaries stays exactly as it is. Vanilla runs with the caller's untouched supplier, so unsplit ranges look the same in a capture as they do now. That matters, because most frames probably contain no markers at all, and their group names should not change. The label is also only ever appended to the original name, so a capture still groups the pieces under a recognisable prefix.

There are edge cases. A marker at the very start of the range probably produces a leading empty step flagged boundaryAfter. executeSegment skips it because start is not below end, so no draw runs for it. The counter still advances past it, so the draws that follow are labelled layer 2, which is accurate: they sit above a boundary. A marker at the very end works the same way in reverse. The last boundary pass runs, the count includes a final layer, and if the step after it is empty it is skipped, so that layer never shows up in the capture. The count honestly reflects the number of boundary passes. I would rather keep that than try to guess which layers turn out empty.

Adjacent markers, which give empty steps between them, increment the counter once per boundary pass. The numbering therefore matches the number of renderLayerBoundary calls a reader will see in the capture. That is what someone lining the labels up against the effect passes would want.

The re-entrant path does not change. When executeSegment calls the invoker, the flag is set, the hook returns at once, and vanilla receives the layered supplier. The labelled name therefore reaches vanilla without being planned or wrapped a second time. Nested labels like "gui (layer 1 of 2…) (layer 1 of 1…)" cannot happen, because the hook never gets past the flag check on that path.

The new helpers are private static methods on the mixin. They use only GuiDrawRangePlan and its Step, which the file already imports, plus Supplier, which it also imports already, so no import changes are needed. I leave the names of the existing members alone: the field, the flag and the injector name may be relied on by the mixin configuration. The header comment at the top describes what happens to each sub-range, so I extend it with a sentence about the per-segment debug names. Otherwise it would no longer describe the file's behaviour completely.

Nothing here touches the order or number of draws, the boundary calls, or cancellation. The order is still: cancel, then each segment, then the boundary after each flagged step. The only difference a caller can observe is the string the segment suppliers return. That string is a debug label, not something saved data or a server depends on.

A test should pin down the naming with a fake provider and a plan with known steps. For the example above, the two executed segments should receive suppliers returning "gui (layer 1 of 2, draws 0-3)" and "gui (layer 2 of 2, draws 5-9)". A second case should have markers at positions 0 and 3 in a range of 0 to 6, and should check that skipped empty steps still advance the layer number, so that the first real draws are labelled layer 2. A third case should confirm that a range without markers still passes the original supplier object through unchanged.

It would also be worth asserting that the provider is not called while the plan is executing unless the returned supplier is evaluated, which guards the lazy construction. Finally, the boundary count loop and the execution loop must agree. Both read boundaryAfter from the same plan.steps(), so the last label's layer number should never exceed the count it reports.

@@ -4,7 +4,9 @@
  * marker. With no markers, vanilla runs the range unchanged. Otherwise vanilla is cancelled, each
  * planned sub-range is executed through GuiRendererInvoker, and
  * GuiEffectBackend.renderLayerBoundary runs after every step flagged boundaryAfter. A flag on the
- * instance keeps those re-entrant calls from being planned again.
+ * instance keeps those re-entrant calls from being planned again. Each sub-range runs under a
+ * debug group name that extends the caller's with its layer position and draw indices, so the
+ * pieces of one split range can be told apart in GPU captures.
  */
 package com.lannonia.mixin;
 
@@ -72,9 +74,12 @@
         // Cancelling first stops vanilla from also drawing the whole range after the steps have
         // drawn it piece by piece.
         callbackInfo.cancel();
+        // The count is taken up front so the first segment's label can already name the total.
+        int layerCount = countLayers(plan);
+        int layer = 0;
         for (GuiDrawRangePlan.Step step : plan.steps()) {
             executeSegment(
-                    debugGroupNameProvider,
+                    layerDebugGroupName(debugGroupNameProvider, layer, layerCount, step.start(), step.end()),
                     mainRenderTarget,
                     fogBuffer,
                     dynamicTransforms,
@@ -87,10 +92,32 @@
                 // This runs after the segment's draws have been executed, so the boundary falls
                 // between the draws before and after the marker.
                 GuiEffectBackend.renderLayerBoundary();
+                // Draws after the boundary sit on the next layer, including those of steps that
+                // turn out empty and are skipped.
+                layer++;
             }
         }
     }
 
+    /**
+     * Counts the layers a plan splits its range into: one more than the number of boundary
+     * passes, since each pass separates the layer below it from the one above. A final layer
+     * after a trailing marker is counted even if it holds no draws.
+     */
+    private static int countLayers(GuiDrawRangePlan plan) {
+        int layers = 1;
+        for (GuiDrawRangePlan.Step step : plan.steps()) {
+            if (step.boundaryAfter()) {
+                layers++;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Runs one planned sub-range through vanilla. The supplier passed in is already the
+     * segment's own debug group name, so it is handed on unchanged.
+     */
     private void executeSegment(
             Supplier<String> debugGroupNameProvider,
             RenderTarget mainRenderTarget,
@@ -125,6 +152,24 @@
         }
     }
 
+    /**
+     * Names a segment's debug group after the caller's group, adding which layer it draws and
+     * which draw indices it covers. The end index is exclusive, so the last draw shown is one
+     * below it. The text is built only when the returned supplier is asked for it, so ranges
+     * drawn without debug labels pay nothing for it.
+     */
+    private static Supplier<String> layerDebugGroupName(
+            Supplier<String> debugGroupNameProvider,
+            int layer,
+            int layerCount,
+            int startIndex,
+            int endIndex
+    ) {
+        return () -> debugGroupNameProvider.get()
+                + " (layer " + (layer + 1) + " of " + layerCount
+                + ", draws " + startIndex + "-" + (endIndex - 1) + ")";
+    }
+
     private GuiRendererDrawAccessor draw(int index) {
         // List elements are untyped here; the cast works because the accessor is applied to
         // GuiRenderer$Draw.
